The registry test looks at the XSL_FO_PROCESSORS system property only twice: once with three processors registered, and once when none is left. A property that kept an old spelling after a replacement, or still listed a processor already unregistered, would pass unnoticed, although the XSLT stylesheets rely on it. Please have the test confirm the published names, spelling included, after each kind of change: registration, replacement, unregistration, unregistering an unknown name, and registering again once the registry is empty. Unregistering in another case should also be shown to return the removed processor.

The property is the part of the registry that the XSLT stylesheets see, according to the comment above the existing check. Today that check happens once, right after three processors are registered, and again at the very end, where the property must be the empty string. Between those two points the test replaces one processor and unregisters all three, and during that stretch it only questions the Java side: get, getAll and getAllNames. The two views of the registry are therefore compared at the easiest moments and not while they are most likely to drift apart.

A concrete case shows the gap. Suppose the property stays at "AHF;FOP;XFC" when a processor named "fop" replaces "FOP". Under the present lines nothing fails at that point: the lookup returns fop2, the count is 3, and the property is not read. If it is then emptied when the last processor goes, the final assertion passes as well. With a check directly after the replacement, the names read from the property are AHF, FOP and XFC while AHF, fop and XFC are expected, so the test fails where the mistake is made.

Since the same comparison is now needed at many points, I want it in one small helper next to the existing names helper, taking the expected names as varargs. Repeating the read, split, sort and compare sequence inline each time would bury the scenario, and a string comparison against the raw property would quietly turn its order into a requirement. The present comment says explicitly that the order is not what is checked, and I want to keep that freedom for the registry.

Sorting needs a little care once spellings are mixed. Arrays.sort on strings puts capitals before lower case, so a property holding AHF, fop and XFC comes out as AHF, XFC, fop. If only the published side were sorted, whoever writes the expected names would have to remember this. I sort a copy of the expected names in the same way, so callers can list them in whatever order reads best. The comparison itself stays case-sensitive, which is exactly what makes the old spelling detectable after a replacement.

The empty registry does not fit that helper. Splitting "" on ";" gives an array holding one empty string, not an array of length zero, so calling it with no names would fail against a correct property. I leave the existing comparison with "" as it stands and use the same form wherever emptiness is expected. The split also discards trailing empty strings, so a value such as "FOP;" would still be accepted, just as the current check accepts a trailing separator. I see no ground here for making that stricter.

The unregistering steps deserve sharpening at the same time. The calls with "ahf" and "FOP" ignore what they return, whereas the earlier call with "XFC" is asserted to return the processor that was registered. Asserting that "ahf" yields ahf and "FOP" yields fop2 shows that the case-insensitive removal hands back the right object, and checking the property between the two calls shows that only fop remains published.

A second test method can cover the sequences that the long scenario does not reach: the property after each single registration, after unregistering a name that was never registered, and after the registry has been emptied and used again. That last one matters because a list built by appending to an empty value could become ";FOP". Splitting that gives an empty string and FOP, which does not match the single expected name FOP. For the emptying step I can call the unregisterAll method that already runs before each test.

I do not assert the property at the very start of a test. If nothing has ever been registered it might not be set at all, and that would have to be checked in the registry first. The replacement check rests on the property using the same spelling as getAllNames; that is probably so, given that the name list already reports "fop", but it is the assertion to look at first if one fails. No production behaviour changes, and every existing expectation stays in force.

@@ -65,6 +65,20 @@
         return Arrays.stream(processors).map(FOProcessor::getName).toArray(String[]::new);
     }
 
+    /**
+     * Checks the names listed by the XSL_FO_PROCESSORS system property, spelling included. The
+     * property's order is not what is checked; sorting both sides makes the comparison independent
+     * of it. An empty registry is to be checked against the empty string instead.
+     */
+    private static void assertPublished(String... expected)
+    {
+        String[] sorted = expected.clone();
+        Arrays.sort(sorted);
+        String[] published = System.getProperty("XSL_FO_PROCESSORS").split(";");
+        Arrays.sort(published);
+        assertArrayEquals(sorted, published);
+    }
+
     @Test
     public void registerLookUpAndUnregister()
     {
@@ -87,11 +101,7 @@
         assertArrayEquals(new String[] { "AHF", "FOP", "XFC" },
                           FOProcessors.getAllNames());
         // The registered names are published for the XSLT stylesheets.
-        String[] published = System.getProperty("XSL_FO_PROCESSORS").split(";");
-        // The property's order is not what is checked; sorting makes the comparison independent of
-        // it.
-        Arrays.sort(published);
-        assertArrayEquals(new String[] { "AHF", "FOP", "XFC" }, published);
+        assertPublished("AHF", "FOP", "XFC");
 
         // A name differing only in case replaces the processor.
         Processor fop2 = new Processor("fop");
@@ -99,6 +109,8 @@
         assertSame(fop2, FOProcessors.get("FOP"));
         // The replacement keeps the count at 3 instead of adding a fourth entry.
         assertEquals(3, FOProcessors.getAll().length);
+        // The property lists the replacement's spelling and no longer the old one.
+        assertPublished("AHF", "fop", "XFC");
 
         assertSame(xfc, FOProcessors.unregister("XFC"));
         // A second unregister of the same name finds nothing and returns null.
@@ -106,12 +118,33 @@
         assertNull(FOProcessors.get("xfc"));
         // The name list reports the replacement's own spelling, "fop".
         assertArrayEquals(new String[] { "AHF", "fop" }, FOProcessors.getAllNames());
+        assertPublished("AHF", "fop");
 
         // Unregistering also ignores case.
-        FOProcessors.unregister("ahf");
-        FOProcessors.unregister("FOP");
+        assertSame(ahf, FOProcessors.unregister("ahf"));
+        assertPublished("fop");
+        assertSame(fop2, FOProcessors.unregister("FOP"));
         assertEquals(0, FOProcessors.getAll().length);
         // With nothing registered the property is the empty string, not cleared.
         assertEquals("", System.getProperty("XSL_FO_PROCESSORS"));
     }
+
+    @Test
+    public void publishedNamesFollowEachChange()
+    {
+        FOProcessors.register(new Processor("XFC"));
+        assertPublished("XFC");
+        FOProcessors.register(new Processor("AHF"));
+        assertPublished("AHF", "XFC");
+
+        // Unregistering an unknown name leaves the published names alone.
+        assertNull(FOProcessors.unregister("XEP"));
+        assertPublished("AHF", "XFC");
+
+        // Starting again from an empty registry must not leave an empty name in front.
+        unregisterAll();
+        assertEquals("", System.getProperty("XSL_FO_PROCESSORS"));
+        FOProcessors.register(new Processor("FOP"));
+        assertPublished("FOP");
+    }
 }
